On the leave records screen, the "暂时没有数据哦" message is decided only by the first load. If that load is empty and a later pull-down brings records, the message stays up alongside them. If a pull-down empties the list, no message appears. After a successful pull-down, the message should match what the list holds, so that teachers are not misled about pending leave.

The success callback treats the first load and a pull-down differently, although both replace the adapter's data. Under REQUEST_ALL it calls setData, checks adapter.getCount() and then shows or hides noDataLayout. Under REQUEST_PULLDOWN it calls setData and completes the refresh without touching noDataLayout. The comment above the check says as much: the view is toggled only for the first load. The message therefore describes the first answer for as long as the screen is open, while the rows underneath can change with every pull-down.

Two sequences show it. Suppose the first load returns no records: the count is 0 and noDataLayout becomes VISIBLE. A pull-down then returns three records, so the count is 3, but under the present lines the layout stays VISIBLE and the screen claims there is no data while holding three rows. With the same check run after the pull-down, it becomes GONE. In the other direction, a first load of two records sets the layout to GONE. If a pull-down then returns an empty list, the count is 0 and the layout still stays GONE, leaving a blank list with no explanation. Running the check there makes it VISIBLE and sets the text.

The decision itself is already right; it is just made in one branch only. I move it unchanged into a small private method and call it right after setData in both branches. Copying the if/else into the pull-down case would also work, but two copies could drift apart again, which is the very weakness being removed. Letting the pull-down case fall through into the first-load case is shorter still, but it would hide the distinction between the two codes that the switch currently spells out.

I deliberately leave pull-up out. It appends rather than replaces, and it most likely asks for a page after the first, so an empty answer to it says nothing reliable about whether the class has any records. If the first load had failed and a pull-up then came back empty, running this check would announce that there is no data when page one was simply never fetched. Only an answer that replaces the whole list is good evidence for the message. For the same reason I leave failures alone: a failed refresh brings no new list to judge.

The comment on the request codes has to change too, since it describes pull-down as replacing only. The order within each branch stays as it is for the first load: data first, then the message, then onRefreshComplete. A test should pin both directions for REQUEST_PULLDOWN, empty to filled and filled to empty, and also confirm that REQUEST_ALL still shows the message for zero records and hides it otherwise. RollcallActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Passed as the where argument to sendConnection and handed back to the callbacks, so they
-	 * know whether to replace the list and update the empty view, replace only, or append.
+	 * know whether to replace the list and update the empty view (first load and pull-down) or
+	 * only append (pull-up).
 	 */
 	private static final int REQUEST_ALL = 1;
 	private static final int REQUEST_PULLDOWN = 2;
@@ -135,6 +136,21 @@
 		sendConnection("AttendanceController/AC0005", askForLeaveRequest, where, show, AskForLeaveRecordEntity.class);
 	}
 
+	/**
+	 * Shows the empty-data view when the list has no rows and hides it otherwise. Called after
+	 * every response that replaces the whole list; a pull-up does not call it, because an empty
+	 * later page does not mean that there are no records.
+	 */
+	private void updateNoDataView()
+	{
+		if(adapter.getCount()==0){
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("暂时没有数据哦");
+		} else{
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSuccess(BaseEntity result, int where)
 	{
@@ -144,19 +160,14 @@
 		case REQUEST_ALL:
 			aLLResponse = (AskForLeaveRecordEntity)result;
 			adapter.setData(aLLResponse.getData());
-			// The empty-data view is toggled only for the first load; a pull-down that returns
-			// nothing leaves it as it was.
-			if(adapter.getCount()==0){
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText("暂时没有数据哦");
-			} else{
-				noDataLayout.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 			pullListView.onRefreshComplete(Integer.MAX_VALUE);
 			break;
 		case REQUEST_PULLDOWN:
 			AskForLeaveRecordEntity pullDownResponse = (AskForLeaveRecordEntity) result;
 			adapter.setData(pullDownResponse.getData());
+			// The refreshed list may have become empty or stopped being empty.
+			updateNoDataView();
 			pullListView.onRefreshComplete(Integer.MAX_VALUE);
 			break;
 		case REQUEST_PULLUP:
